In the tree grid servlet, the database connection is declared empty before any work starts, filled in partway through, and closed by a null check and a second error handler at the end. This makes it hard to see where the connection is really in use. Tie its lifetime to the rendering that needs it, so that closing needs no bookkeeping. Requests should render as they do today. If rendering and closing both fail, one log entry should carry both failures, and any exception raised while closing should be logged like other failures.

The connection in this method is managed by hand. `conn` starts as null ahead of the `try`, is assigned only after the registration check and the data source name lookup, and is closed in a `finally` that has to ask whether the assignment ever happened. That closing call needs its own `try` and its own `catch (SQLException e)`, which does just what the main `catch` does: `CCFLogger.logger.error(e, e)`. So a reader has to follow one variable through the whole method to convince himself that it is closed exactly when it was opened.

The cause is scope. Only the connector and its two render calls need the connection, but `conn` must be visible to the `finally`, so it has to live outside everything. A try-with-resources statement says this directly: the connection is declared where it is obtained, is usable only by the rendering code, and is closed when that block is left, whether normally or by an exception. The null start value, the null check and the second handler then have no purpose, and neither does the `SQLException` import, which only that handler needs.

I nest the new block inside the existing `try` rather than turning the existing `try` into the resource statement. The registration check has to run before a connection is opened, and the exception it throws has to land in the same `catch`. A single statement with the connection in its header would either open the connection ahead of the check or push the check and the name lookup into a helper method. The extra level of indentation is cheaper than either, and the order of check, lookup, open and render stays as it is.

Take a request with `table` set to `orders` and no `sql`. Under the present lines `conn` is assigned, `render_table` is called with `orders`, and the `finally` finds a non-null `conn` and closes it. Under the new lines the connection is opened in the header, `render_table` gets the same arguments, and the connection is closed at the end of the block. If the same table is not registered, the exception is thrown while `conn` is still null, and the present `finally` skips the close. In the new form the inner block is simply never entered, and the outer `catch` logs the one exception as before.

The results differ when closing goes wrong. Say rendering throws A and `close()` then throws an `SQLException` B. Today A is logged, then B is logged separately. With the new form B is attached to A as a suppressed exception and A is logged once, so B normally appears within that stack trace. I think this is the better record, because it keeps the cause and its follow-up together. If rendering succeeds and only `close()` throws B, the outer `catch` logs B once, the same as now.

There are two smaller differences. An unchecked exception from `close()` gets past the present `catch (SQLException e)` and leaves the method; now the outer `catch (Exception e)` logs it, which fits the comment there that any failure is only logged. And if an `Error` escapes from rendering, the connection is still closed, but an `SQLException` from that close travels with the `Error` instead of being logged here. Should `getConnection` ever return null, the resource statement skips the close just as the null check does.

The servlet is called directly through `doGet` for paths starting with `/treegrid/TreeGridServlet`, and nothing about that call has to change. One thing still to be checked is the source level of the build, since the resource syntax needs Java 7 or later. That is probably met already.

A test should use a connection that records calls to `close()`. It should pin down that the connection is closed once after a successful render and once after a failing one, and that none is requested when the registration check fails. A further case, with both rendering and closing throwing, should assert that the logged exception is the rendering one, with the closing one among its suppressed exceptions.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,7 +44,6 @@
         String fields = req.getParameter("fields");
         String dataSource = req.getParameter("dataSource");
 
-        Connection conn = null;
         try {
             // only the SQL statement or table name a tree grid tag gave this session's page
             if (!SessionSQL.isRegistered(req, sql == null ? table : sql))
@@ -56,32 +54,28 @@
             String context = req.getContextPath().replaceFirst("^/", "");
             String datasourceName = dataSource == null ? AppHandle.getHandle(context).getDatasourceName()
                     : AppHandle.getHandle(context).getDatasourceName(dataSource);
-            conn = EAPContext.getConnection(datasourceName);
 
-            // The connector writes through the request and response set here, so both must be
-            // assigned before render_table or render_sql is called.
-            TreeGridConnector c = new TreeGridConnector(conn);
-            c.global_http_request = req;
-            c.global_http_response = res;
+            // The connection is open only while the rows are rendered. A failure to close it ends
+            // up in the catch below, on its own or suppressed in the rendering failure.
+            try (Connection conn = EAPContext.getConnection(datasourceName)) {
+                // The connector writes through the request and response set here, so both must be
+                // assigned before render_table or render_sql is called.
+                TreeGridConnector c = new TreeGridConnector(conn);
+                c.global_http_request = req;
+                c.global_http_response = res;
 
-            // With no sql parameter the table name is rendered instead. Both calls pass an empty
-            // string as their fourth argument.
-            if (sql == null)
-                c.render_table(table, primaryId, fields, "", relationId);
-            else
-                c.render_sql(sql, primaryId, fields, "", relationId);
+                // With no sql parameter the table name is rendered instead. Both calls pass an
+                // empty string as their fourth argument.
+                if (sql == null)
+                    c.render_table(table, primaryId, fields, "", relationId);
+                else
+                    c.render_sql(sql, primaryId, fields, "", relationId);
+            }
 
         } catch (Exception e) {
             // Any failure, including the rejected statement or table, is only logged, and this
             // method sets no error status on the response.
             CCFLogger.logger.error(e, e);
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException e) {
-                CCFLogger.logger.error(e, e);
-            }
         }
 
     }
